The user menu always contains the item for the sixth action, and the item for the fifth action whenever `showBadge` is true. A caller that cannot offer one of these actions can only pass a click handler that does nothing, which leaves a dead item on screen.

Callers should be able to leave out either item independently when they construct `MasterUserMenuContent`. An omitted item should not appear at all. Both items stay by default, so existing construction code, from Kotlin or Java, keeps working and produces the same items in the same order.

The only thing that decides which items this menu holds is `showBadge`. The comment above the first check counts the result: four item calls when it is false, for action one, the two/three pair, action four and action six, and two when it is true, for actions five and six. The action six item sits after both `showBadge` checks with no condition of its own, so every pass that gets past `composer.Q` adds it. The action five item depends on `showBadge` and nothing else.

That is awkward for a caller that has no sixth action to offer for a given user. `onSixthAction` is a required, non-null `() -> Unit`, so the best such a caller can do is pass an empty lambda. The item is still drawn with its text and icon, and a click on it achieves nothing useful. The same holds for `onFifthAction` while `showBadge` is true. Leaving an item out is a decision about the contents of the menu, and choosing the contents is exactly what this class is for.

I add two Boolean constructor properties, `showFifthAction` and `showSixthAction`, both defaulting to true. I name them after the actions and not after the items, because the numbering differs: the sixth action uses `userMenuFifthItemText` and `userMenuFifthItemIcon`. A name such as `showFifthItem` could therefore be read as referring to either action, while the action number matches the constructor parameter next to it.

The obvious alternative is to make `onFifthAction` and `onSixthAction` nullable and treat null as "no item". It needs no extra parameters, but both are public properties, and any code that reads and calls one of them would stop compiling once its type became nullable. Separate flags leave those types alone. They also match how the class already works, since `showBadge` is a flag that stands beside the actions it governs.

I limit this to actions five and six on purpose. They are the whole menu when `showBadge` is true, and action six is the one item that no flag controls today. The first, second/third and fourth actions can already be dropped together by setting `showBadge` to true, so I see no need to give each of them a switch as well.

The two items need different treatment. Action five already lives inside a conditional with an else branch, so its condition simply becomes `showBadge && showFifthAction`. When either operand is false, control goes to the existing else branch. Action six has no conditional around it, so it gets one, and its remembered click lambda and its `AndroidMenu_androidKt.b` call move inside with their arguments unchanged.

The new conditional has to follow the convention that the comment inside the first check describes: both branches call `composer.Z` with their own constant and then `composer.r(false)`. If I only skipped the item, the composer calls would differ between passes without any marker for the difference. So the `showSixthAction` check opens and closes its own pair in each branch, using -2027703214 when the item is present and -2027241857 when it is absent. Neither number equals -2029279735, -2028247621, -2028205027 or -2027745669, which the `showBadge` checks pass.

Take a caller with `showBadge` true that cannot offer action six. Under the present lines the menu has two items, for actions five and six, whatever the caller does. With `showSixthAction` set to false, the action five item is added, the `showSixthAction` check takes its else branch, and the menu has one item. With `showBadge` false and the same setting, the present four items become three, and action six is the one that goes.

Two combinations deserve attention. Setting `showFifthAction` to false while `showBadge` is false changes nothing, because action five has no item in that case anyway; I say so in a comment beside the condition. Setting both new flags to false while `showBadge` is true gives a menu with no items at all. I do not add a fallback for that, because the caller has asked for it explicitly and is better placed to decide whether to open the menu.

Compatibility rests on the position of the parameters and on their defaults. They come after `menuExpanded`, so positional Kotlin arguments keep their meaning, and the true defaults select the same items in the same order as now. Kotlin defaults alone do not give Java code a nine-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available. One internal difference remains with the defaults: the action six item is now enclosed in a `composer.Z` and `composer.r(false)` pair. That should not affect what is drawn, since the other conditional items are already enclosed in the same way.

Several comments become false and have to change with the code. The header says that the items are chosen from two flags, the count comment gives four and two as fixed numbers, and the comment about paired calls mentions only the `showBadge` checks. The remark that the action six item is added on every pass also has to go, because that now depends on `showSixthAction`.

A test should compose the menu with the nine existing arguments and pin down four items for `showBadge` false and two for `showBadge` true, in the present order. It should then turn off each new flag under both values of `showBadge` and check that only the intended item disappears, including the case where `showFifthAction` has no effect. A last case should switch `showSixthAction` from true to false and back across recompositions, then click the item that returns and check that `onSixthAction` runs. That case exercises both branches of the new conditional on one composition, which is where an unpaired call would most likely show.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a menu column, choosing which items appear from two flags. invoke checks p3
+ * Builds the body of a menu column, choosing which items appear from showBadge, showFifthAction
+ * and showSixthAction. invoke checks p3
  * with composer.Q, then adds each item by passing a text, a click lambda and an icon to
  * AndroidMenu_androidKt.b, taking the texts and icons from
  * ComposableSingletonsMasterUserListScreen. Every click lambda wraps one action together with the
@@ -19,7 +20,7 @@
 
 import com.telbevel.draveno.screens.home.screens.masterscreen.ComposableSingletonsMasterUserListScreen
 
-    class MasterUserMenuContent(
+    class MasterUserMenuContent @JvmOverloads constructor(
         public val showBadge: Boolean,
         public val onFirstAction: () -> Unit,
         public val showBadgeFlag: Boolean,
@@ -28,7 +29,13 @@
         public val onFourthAction: () -> Unit,
         public val onFifthAction: () -> Unit,
         public val onSixthAction: () -> Unit,
-        public val menuExpanded: MutableState<Boolean>
+        public val menuExpanded: MutableState<Boolean>,
+        // False leaves out the item for onFifthAction, which otherwise appears when showBadge is
+        // true.
+        public val showFifthAction: Boolean = true,
+        // False leaves out the item for onSixthAction, which otherwise appears for either value of
+        // showBadge.
+        public val showSixthAction: Boolean = true
     ) : Function3<ColumnScope, Composer?, Int, Unit> {
 
         public override fun invoke(p1: ColumnScope, p2: Composer?, p3: Int) {
@@ -42,12 +49,13 @@
             // added.
             if (composer.Q(p3 and 1, changed)) {
                 val expanded = menuExpanded
-                // With showBadge false, four item calls run (action one, the two/three pair,
-                // action four, action six); with true, two run (actions five and six).
+                // With showBadge false, up to four item calls run (action one, the two/three pair,
+                // action four, action six); with true, up to two run (actions five and six). Action
+                // five also needs showFifthAction, and action six needs showSixthAction.
                 if (!showBadge) {
-                    // Both branches of each showBadge check call composer.Z with their own
-                    // constant and then composer.r(false), so those calls stay paired on every
-                    // path.
+                    // Both branches of each showBadge check, and of the showSixthAction check, call
+                    // composer.Z with their own constant and then composer.r(false), so those calls
+                    // stay paired on every path.
                     composer.Z(-2029279735)
                     // The click handler is re-created only when its inputs changed
                     var reusing = composer.g(onFirstAction)
@@ -127,7 +135,9 @@
                     composer.Z(-2028247621)
                     composer.r(false)
                 }
-                if (showBadge) {
+                // showFifthAction has no effect while showBadge is false, because action five has
+                // no item then.
+                if (showBadge && showFifthAction) {
                     composer.Z(-2028205027)
                     val reusing = composer.g(onFifthAction)
                     var it = composer.N()
@@ -152,26 +162,33 @@
                     composer.Z(-2027745669)
                     composer.r(false)
                 }
-                // This item sits outside both showBadge checks, so it is added on every pass that
-                // gets past composer.Q; it uses the fifth-item text and icon for the sixth action.
-                val reusing = composer.g(onSixthAction)
-                var it = composer.N()
-                if (reusing || it === Composer.Companion.b) {
-                    it = DismissActionLambda(onSixthAction, expanded, 3)
-                    composer.k0(it)
+                // This item sits outside both showBadge checks, so only showSixthAction decides
+                // whether it is added; it uses the fifth-item text and icon for the sixth action.
+                if (showSixthAction) {
+                    composer.Z(-2027703214)
+                    val reusing = composer.g(onSixthAction)
+                    var it = composer.N()
+                    if (reusing || it === Composer.Companion.b) {
+                        it = DismissActionLambda(onSixthAction, expanded, 3)
+                        composer.k0(it)
+                    }
+                    AndroidMenu_androidKt.b(
+                        ComposableSingletonsMasterUserListScreen.userMenuFifthItemText,
+                        it as Function0<Unit>,
+                        null,
+                        ComposableSingletonsMasterUserListScreen.userMenuFifthItemIcon,
+                        false,
+                        null,
+                        null,
+                        composer,
+                        3078,
+                        500
+                    )
+                    composer.r(false)
+                } else {
+                    composer.Z(-2027241857)
+                    composer.r(false)
                 }
-                AndroidMenu_androidKt.b(
-                    ComposableSingletonsMasterUserListScreen.userMenuFifthItemText,
-                    it as Function0<Unit>,
-                    null,
-                    ComposableSingletonsMasterUserListScreen.userMenuFifthItemIcon,
-                    false,
-                    null,
-                    null,
-                    composer,
-                    3078,
-                    500
-                )
             } else {
                 composer.T()
             }
